Release stage data is off limits for certain excluded stages, but that rule is applied only to the single bean seen during validation. The pre-save step, which has both the old and the new state, checks only the date order, so it does not notice an existing entry being moved into an excluded stage. Such a move should be refused with the same error as any other operation on an excluded stage. Saves that leave the stage unchanged should behave as before.

The exclusion rule lives in validate. It reads the stage internal name from currentBean, tests it against ReleaseConstants.EXCLUDE_STAGE_DATA_FOR_STAGES, logs the set and throws code 4001 on the stage field. That is a question about one bean, so it cannot tell an entry that sits in a stage from one that is on its way there. The pre-save method does receive both oldBean and newBean, yet after the parent call it only hands two pairs of time fields to ReleaseUtil. Whether a move is caught therefore depends on which state currentBean represents. If it is the stored one, which is probably so for an update but still has to be checked, the target stage is never examined.

The natural place for the new rule is the pre-save method, because only there are both states at hand. I could try to read the new stage out of the diff map in validate, but nothing here shows how a FieldDiff exposes its values, and I would be guessing at its shape. Reading stage and internal_name from the two beans repeats an access that validate already relies on. The log line and the exception should exist once, so I pull them into a small helper that both paths call, and the error a client sees is the same in either case.

Suppose the excluded set contains "closed" and an entry goes from "planning" to "closed" with its times in order. Under the present lines the pre-save step compares the two date pairs, finds nothing wrong and finishes. Under the new lines it finds two different names, sees that "closed" is excluded and throws 4001 on stage. A move from "planning" to "testing", with "testing" not in the set, still goes through, because the helper does nothing for a name outside the set.

I want the rule to be about moves and nothing wider. When the two names are equal, the new check returns at once, so a save of an entry already in an excluded stage is judged here exactly as today. If either bean is absent, has no stage object, or has a stage without an internal name, there is no move to establish and the check steps aside. That covers creation, where oldBean is probably null or empty and validate remains the guard. It also means a newBean carrying only a stage id would slip past, so it is worth confirming that the name is filled in by then.

Order matters too. I run the stage check after both date comparisons, so a request that fails on its dates today keeps getting that date error first. In validate the lookup of stageName stays as it is, including its expectation that currentBean carries a stage object; only the test and throw behind it move.

Tests should pin down the refused move with its code and field, the allowed move between two ordinary stages, an unchanged excluded stage passing the pre-save step, and a null oldBean. One more case should combine bad dates with a forbidden move and expect the date error, and the existing rejection in validate needs a case showing it still throws 4001. The class comment should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Validates release stage data. Before saving, it passes the scheduled and actual end and start
- * time fields of the new bean to ReleaseUtil's date comparison, each pair with its own error key.
+ * time fields of the new bean to ReleaseUtil's date comparison, each pair with its own error key,
+ * and then refuses to move an existing entry into a stage from the excluded-stages set.
  * During validation, it rejects any operation whose stage internal name is in the excluded-stages
  * set, logging the set and throwing code 4001 on the stage field.
  */
@@ -33,6 +34,8 @@
         // error key to raise.
         ReleaseUtil.getInstance().validateGreaterEqualDate("scheduled_end_time","scheduled_start_time","api.validation.scheduledstart.scheduledend",newBean);
         ReleaseUtil.getInstance().validateGreaterEqualDate("actual_end_time","actual_start_time","api.validation.actualstart.actualend",newBean);
+        // Runs after the date checks, so that date errors are still raised first.
+        rejectMoveToExcludedStage(oldBean, newBean);
     }
 
     @Override
@@ -43,10 +46,33 @@
         // currentBean must carry a stage object, because its internal_name is read directly to
         // test for exclusion.
         String stageName =currentBean.optJSONObject("stage").optString("internal_name");
+        rejectExcludedStage(stageName);
+        return true;
+    }
+
+    // Only a change of stage is checked here; an entry that stays in its stage is left alone.
+    private void rejectMoveToExcludedStage(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+        String oldStageName = getStageName(oldBean);
+        String newStageName = getStageName(newBean);
+        if(oldStageName == null || newStageName == null || newStageName.equals(oldStageName)) {
+            return;
+        }
+        rejectExcludedStage(newStageName);
+    }
+
+    // Returns null when the bean does not tell the internal name of its stage.
+    private String getStageName(EntityBeanObject bean) throws Exception {
+        if(bean == null || bean.optJSONObject("stage") == null) {
+            return null;
+        }
+        String stageName = bean.optJSONObject("stage").optString("internal_name");
+        return stageName.isEmpty() ? null : stageName;
+    }
+
+    private void rejectExcludedStage(String stageName) throws Exception {
         if(ReleaseConstants.EXCLUDE_STAGE_DATA_FOR_STAGES.contains(stageName)) {
             LOGGER.log(Level.SEVERE,"Stage data entity operation cannot be performed in {0} stages",ReleaseConstants.EXCLUDE_STAGE_DATA_FOR_STAGES);
             throw new SDPAPIException(4001, "stage");
         }
-        return true;
     }
 }
